A course grade holds its score, credits and gpa only as text. Any code that wants to sort by mark, total the credits or work out a credit-weighted average has to turn that text into numbers itself, and has to decide on its own what to do with a score that is a word or a blank. Let a grade report these three values as numbers, along with the credit-weighted grade points for its course, and say clearly when no number is available. The existing text values must stay exactly as they are, and unusual text must never cause a failure.

The grade record keeps `score`, `credits` and `gpa` as strings, and the comment on `score` says outright that nothing in the class parses it as a number. That is fine for showing a grade on a card. It is no help for anything that calculates, because ordering strings puts "100" before "95", and strings cannot be summed at all.

The awkward part is less the parsing than the decision behind it. A score is free text, so it may be a word for a pass or a grade band, or blank. If each caller parses for itself, each one picks its own answer: one throws, one counts zero, one skips the course. A zero is the worst of these, since it quietly drags an average down. The record that owns the text is the right place to settle the rule once, so I want it to answer with a number or with a plain "there is none".

I add three accessors, `scoreValue()`, `creditsValue()` and `gpaValue()`, each returning a `Double` that is null when the text is not a plain number. A null cannot be mistaken for a real mark of 0, which a primitive with a default would allow. The text fields keep their types and contents, so whatever displays them goes on showing the original wording, trailing zeros included.

The class already has extra public fields filled in by the constructor, `credit`, `gradePoint` and `usualDetails`, so three more final fields would match that pattern. I prefer methods. If the record is ever written out by something that walks its fields, new fields would change what is stored, and I would have to check that first. Methods avoid the question, and they leave construction alone: the loader that builds these items into a list passes the same arguments and does no new work. The price is parsing on every call, which is small for short strings and a list of courses.

The fourth method, `weightedGradePoints()`, multiplies credits by gpa, which is the term each course contributes to a credit-weighted average. It needs both numbers and returns null if either is missing. I stop there and do not compute the average itself, since that belongs to a list of grades, not to one of them. There is a trap for whoever sums these, though: a course skipped in the numerator must also have its credits left out of the divisor, so the method's comment says so.

For the parsing I do not hand the raw text straight to `Double.valueOf` and catch the exception. That method accepts more than a grade should: "NaN", "Infinity" and "90d" all parse, and one NaN would spoil a whole sum. Instead a private helper, `parseNumber`, trims the text and accepts only digits with an optional decimal part, or a decimal part with no leading zero. I spell the digits as `[0-9]` because `\d` can match digits from other scripts on some regex engines. Once the text has that shape, `Double.valueOf` has nothing to reject, so no catch block is needed.

Take a course with score "95", credits "2.5" and gpa "4.0". Today those are three strings and the caller does the rest. With the new methods they give 95.0, 2.5 and 4.0, and the weighted points are 10.0. Now take a course whose score is "Pass", with credits "2.0" and a blank gpa. Its score and gpa both come back as null, its credits as 2.0, and its weighted points as null instead of 0.0. In both cases the text fields read just as before.

Some inputs deserve a deliberate answer. Surrounding spaces are ignored, so " 88 " is 88.0. ".5" is 0.5, while "5." is refused, as are signs, percent marks and comma decimals. A negative mark or credit count has no obvious meaning here, so refusing it is safer than letting it into a total. The helper calls `trim()` without a null guard; the class comment says fifteen of the strings go through a null check in the constructor, and these three are among the arguments it covers.

Two comments need attention along with the code. The one on `score` would become false, so it now points to the numeric reading, and the class comment gains a sentence on the same point. `gpa` and `credits` get a pointer too, so that someone reading the fields finds the accessors. Nothing in the numeric readings is stored, so they add nothing to compare or print.

A test should pin the rule more than the arithmetic. It should cover an ordinary decimal, a whole number, ".5", padded text, a blank, a word, "NaN", "90d" and "-1", expecting null from the last five. It should also check that "0" gives 0.0 and not null, that weighted points are null when only one of the two values is missing, and that the `score` field still holds its original padded text after `scoreValue()` is called.

@@ -3,7 +3,8 @@
  * constructor sends fifteen of the strings through CommonUtils.requireNonNullStrings, stores all
  * seventeen values, and copies credits, gpa and detailParams into three alias fields. equals and
  * hashCode work over the same seventeen values and leave the aliases out. toString prints the
- * values behind a JwxtGradeItem( prefix.
+ * values behind a JwxtGradeItem( prefix. score, credits and gpa can also be read as numbers
+ * through methods that parse the text on each call and store nothing.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
   public final String retakeTerm;
 
   /**
-   * Kept as text; nothing in this class parses it as a number. The mark that goes with it is held
-   * separately in scoreMark.
+   * Kept as the text that was passed in, which need not be a number; scoreValue() gives the number
+   * when it is one. The mark that goes with it is held separately in scoreMark.
    */
   public final String score;
 
@@ -53,9 +54,13 @@
 
   public final String generalCategory;
 
+  /**
+   * Kept as text; gpaValue() reads it as a number.
+   */
   public final String gpa;
 
   /**
+   * Kept as text; creditsValue() reads it as a number.
    * credit is assigned this same reference, and both fields are final, so the two never differ.
    */
   public final String credits;
@@ -105,6 +110,41 @@
   }
 
   /**
+   * The score as a number, or null when the text is not a plain number, such as a word or a blank.
+   */
+  public final Double scoreValue() {
+    return parseNumber(this.score);
+  }
+
+  /**
+   * The credits as a number, or null when the text is not a plain number.
+   */
+  public final Double creditsValue() {
+    return parseNumber(this.credits);
+  }
+
+  /**
+   * The gpa as a number, or null when the text is not a plain number.
+   */
+  public final Double gpaValue() {
+    return parseNumber(this.gpa);
+  }
+
+  /**
+   * Credits times gpa, the share of this course in a credit-weighted average. Null when either of
+   * the two is not a number; the credits of such a course must then stay out of the divisor too.
+   */
+  public final Double weightedGradePoints() {
+    Double creditsNumber = this.creditsValue();
+    Double gpaNumber = this.gpaValue();
+    if (creditsNumber == null || gpaNumber == null) {
+      return null;
+    } else {
+      return creditsNumber * gpaNumber;
+    }
+  }
+
+  /**
    * Compares the seventeen constructor values in constructor order and returns false at the first
    * one that differs.
    */
@@ -201,4 +241,18 @@
     HashUtil.m(builder, this.generalCategory, ", inPlan=", this.inPlan, ", detailParams=");
     return builder.append(this.detailParams).append(")").toString();
   }
+
+  /**
+   * Accepts unsigned decimals such as 95, 3.5 or .5, with spaces around them, and returns null for
+   * anything else. The shape is checked first because Double.valueOf alone would also take NaN,
+   * Infinity and 90d.
+   */
+  private static Double parseNumber(final String text) {
+    String trimmed = text.trim();
+    if (!trimmed.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")) {
+      return null;
+    } else {
+      return Double.valueOf(trimmed);
+    }
+  }
 }
